A line fires two different property changes, "groupID" when the group id changes and "encodedString" whenever the style is set. Today a listener can only register for everything, so a view that cares about just one of them has to filter every event by name itself. Listeners should be able to subscribe to, unsubscribe from and look up one named property of a line.

The line keeps a lazily created PropertyChangeSupport. addPropertyChangeListener creates it on first use and registers the listener for all properties. removePropertyChangeListener does nothing while the support is still null. firePropertyChange passes events through under a property name, and this class uses two names: setGroupID fires "groupID", and setStyle fires "encodedString" with a null old value. A listener that only wants to react to regrouping therefore also receives every "encodedString" event and must compare getPropertyName itself. That is the usual JavaBeans gap, where only the unnamed add and remove exist.

PropertyChangeSupport already supports named listeners and delivers each fired event to the general listeners and to those registered for that exact name. So the natural fix is to add named counterparts next to the existing methods: add by name, remove by name, and a lookup of the listeners registered for one name. They should follow the same lazy pattern. The named add creates the support if it is missing. The named remove returns early while it is null. The lookup returns an empty array instead of creating the support just to answer. I prefer this to wrapping listeners in a filtering adapter or keeping a map of name to listener here, because the standard support already does that bookkeeping. Its behaviour on equality also stays exactly as the existing comments describe.

For an example, take a listener registered only for "groupID". A call to setGroupID("group0") on a line whose group was null now reaches it with old null and new "group0". A following setStyle fires "encodedString" and does not reach it, while it would have under the unnamed registration. Calling setGroupID("group0") again fires nothing at all, because old and new are equal and non-null. That is the same as today. Listeners registered the unnamed way keep receiving both names, so existing callers see no difference.

There are some edge cases. PropertyChangeSupport ignores a null property name or a null listener on the named add and remove, so passing null is a quiet no-op, matching the unnamed methods. The named add still allocates the support when the name is null, which is harmless. Removing a listener under a name it was never registered for leaves the registration in place. The lookup on a line that never had a listener returns a zero-length array, not null. The class comment about the support being created only when the first listener is added stays true, because both add methods share that rule. The comment in the unnamed add about removing and firing also still holds.

A test should register one listener for "groupID" and another for "encodedString" on a row or column. It should call setGroupID and setStyle and check that each listener saw only its own property. It should then check that the named lookup on a fresh line is empty, and that after a named remove the listener is no longer returned and no longer notified.

@@ -148,6 +148,20 @@
 
 
     /**
+     * Adds the given listener for the named property only.
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to be added
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (propertySupport == null) {
+            propertySupport = new PropertyChangeSupport(this);
+        }
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
      * Removes the given listener.
      * @param listener the listener to be removed
      */
@@ -156,6 +170,34 @@
             return;
         }
         propertySupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes the given listener for the named property.
+     * @param propertyName the name of the property the listener was added for
+     * @param listener the listener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (propertySupport == null) {
+            return;
+        }
+        propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Returns the listeners registered for the named property; an empty
+     * array if no listener has been added yet.
+     * @param propertyName the name of the property
+     * @return the listeners registered for the named property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (propertySupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return propertySupport.getPropertyChangeListeners(propertyName);
     }
 
 
